The destination presenter only copes with the clean cases. A null board id crashes it before any request is made. An id made only of spaces gets past the empty-id check and is sent to the server. An id with stray spaces around it is sent with those spaces. On the response side, a success answer without a data object, or without a destinationList, crashes the presenter or hands the screen a null list. A list that contains null entries is passed on as it is. These inputs should be handled cleanly: rejected, tidied up, or turned into an empty list.

Today getDestinationAction checks boardId.isEmpty() and nothing else. A null boardId throws a NullPointerException on that call, so the caller gets a crash where it should get the "二级版块id不能为空" error that this check exists to give. An id such as "   " is not empty, so it passes the check. It is put into the ContentValues and built into the URL, and a request goes out for a board that cannot exist. An id such as " 12 " is sent with its spaces, which the server probably does not match against a real board.

The response path has the matching weakness. In the success branch the data string is turned into a Destinations object, and data.destinationList is read from it without any check. If the server answers with a non-zero state but with no usable data, stringToObject probably returns null, and the field access throws. If the data object exists but has no destinationList key, the field probably stays null. That null then goes straight to setDestinationList, so the screen has to defend itself against it. Null elements inside the list are also forwarded unchanged. A list adapter iterating over them would probably fail later, far away from where the bad data came in.

For the id I normalise first: a null id becomes the empty string, and any other id is trimmed. The emptiness test then runs on the result, and the trimmed value is what goes into the ContentValues. Null, empty and blank ids therefore all take the existing early-return path with the existing message. That path still returns before any request is made, so onFinish does not run and hideLoading is still not called by this presenter. The comment above the check says exactly that, and I keep it and extend it to mention null and whitespace.

I also considered rejecting ids that have surrounding whitespace instead of trimming them. That would turn input that only needs tidying into an error. The one known caller passes getChildId() from the child activity, which is almost certainly a clean id already, so trimming costs that caller nothing. Trimming is the gentler of the two choices.

Two examples show the difference. With boardId "   ", the present code builds a request with a blank boardId parameter and waits for whatever the server says. With the new code, loadError("二级版块id不能为空") is called and no request is built. With boardId " 7 ", the present code sends " 7 ", and the new code sends "7". A null boardId throws today and gets the same empty-id error after the change.

For the response I considered reporting a missing data object as a load error. But a success state with nothing in it reads most naturally as "no destinations". An empty list lets the screen show its empty state instead of an error toast for an answer the server called successful. So a null data object and a null destinationList both reach setDestinationList as an empty list.

Null entries are dropped, and the remaining entries keep their order. Dropping them is better than failing the whole load: one broken element should not hide the valid ones. A small private helper builds a fresh ArrayList with the non-null entries, or returns an empty list when its input is null. The success branch then always passes a list that is neither null nor holding nulls. Because the helper always returns a new list, the delegate also never receives the parser's own list object. No caller should be relying on that identity.

Several other things have to follow. The header comment currently says the parsed list is forwarded unchanged and that only an empty id is an error. Both statements become false, so I rewrite it to describe null and blank ids, trimming, null-entry filtering and the empty-list fallback. The comment in the success branch says the list is passed to the delegate as parsed, and it needs the same correction. I add a short contract comment on setDestinationList in DestinationDelegate, so that implementers know they will never see null there. The new import is java.util.ArrayList, next to the existing java.util.List.

The rest stays as it is. The state 0 branch still reports baseJson.getMsg(). onCheckToken still runs first. onError still reports "网络错误，请稍后重试", and onFinish still calls hideLoading. The delegate == null check at the top of getDestinationAction still comes first, so a destroyed presenter still returns before it looks at the id. Names that other code uses, namely getDestinationAction, onDestroy, stopOkGoRequest, Destinations and DestinationDelegate, keep their signatures.

One edge remains out of reach. If the raw body is so malformed that BaseJson or stringToObject throws instead of returning null, that still propagates, as it does now. I do not know how those helpers behave on garbage, and I do not want to guess at their contract here.

A test should pin down several cases. Null, "", and "  \t" each cause a single loadError with the empty-id message and no request. " 7 " produces a request whose boardId parameter is "7". A success body whose data lacks destinationList produces setDestinationList with an empty list. A success body with no data object produces the same empty list. A list of [a, null, b] arrives as [a, b], in that order. A state 0 body still produces loadError with the server message.

@@ -1,9 +1,10 @@
 /*
- * Fetches the destinations for one board id and passes them to DestinationDelegate. An empty id is
- * reported as an error, and no request is sent for it. The response is wrapped in BaseJson and
- * token-checked. State 0 reports the server message; otherwise the parsed destinationList is
- * forwarded unchanged. onDestroy cancels the tagged request and drops the delegate, so later calls
- * return early.
+ * Fetches the destinations for one board id and passes them to DestinationDelegate. A null, empty
+ * or whitespace-only id is reported as an error, and no request is sent for it; any other id is
+ * trimmed before it is sent. The response is wrapped in BaseJson and token-checked. State 0 reports
+ * the server message; otherwise the parsed destinationList is forwarded with null entries dropped,
+ * and a missing data object or list is forwarded as an empty list. onDestroy cancels the tagged
+ * request and drops the delegate, so later calls return early.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -21,6 +22,7 @@
 import com.brarenex.clt.supplier.utils.JsonUitl;
 import com.brarenex.clt.supplier.utils.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GGetDestinationPresenter {
@@ -33,14 +35,17 @@
     public void getDestinationAction(String boardId) {
         if(delegate == null)
             return;
-        // This returns before any request is made, so onFinish never runs on this path and
-        // hideLoading is not called by this presenter.
-        if(boardId.isEmpty()) {
+        // A null id and one made only of whitespace are treated like an empty id. This returns
+        // before any request is made, so onFinish never runs on this path and hideLoading is not
+        // called by this presenter.
+        String trimmedId = boardId == null ? "" : boardId.trim();
+        if(trimmedId.isEmpty()) {
             delegate.loadError("二级版块id不能为空");
             return;
         }
         ContentValues cv = new ContentValues();
-        cv.put("boardId",boardId);
+        // The id is sent without surrounding whitespace.
+        cv.put("boardId",trimmedId);
         // The board id is the only parameter given to RequestBuilder for the destination list URL.
         GetRequest request = (GetRequest) OkGo.get(new RequestBuilder().buildUrl(SupplierApiUrls.productDestinationListUrl, cv))
                 .tag(this);
@@ -70,11 +75,29 @@
         if (baseJson.getState() == 0) {
             delegate.loadError(baseJson.getMsg());
         } else {
-            // Destinations mirrors the data object; its destinationList field is passed to the
-            // delegate as parsed.
+            // Destinations mirrors the data object. A missing object or list reaches the delegate
+            // as an empty list, and null entries are left out, so it never has to check for null.
             Destinations data = JsonUitl.stringToObject(baseJson.getData(),Destinations.class);
-            delegate.setDestinationList(data.destinationList);
+            List<Destination> list = data == null ? null : data.destinationList;
+            delegate.setDestinationList(withoutNullEntries(list));
         }
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list
+     * when the list itself is null.
+     */
+    private List<Destination> withoutNullEntries(List<Destination> list) {
+        List<Destination> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Destination destination : list) {
+            if (destination != null) {
+                result.add(destination);
+            }
+        }
+        return result;
     }
 
     public void stopOkGoRequest() {
@@ -96,6 +119,10 @@
     }
 
     public interface DestinationDelegate extends DataView{
+        /**
+         * Receives the destinations of the requested board. The list is never null and holds no
+         * null entries; it is empty when the server sends none.
+         */
         void setDestinationList(List<Destination> destinationList);
     }
 }
